When a phone has no connection, asking for a new one-time code can be reported as an unknown error, because a failed host lookup is only recognised in one of the forms it can take. Users should be told they are offline, so they know to reconnect and retry.

The mapping has one route to NoInternet, the catch for UnresolvedAddressException. That type comes from NIO channels. The HttpException branch shows that the call goes through Retrofit, which normally runs on OkHttp, and there a failed DNS lookup surfaces as java.net.UnknownHostException. No branch names that type, so it takes the route the header describes for any other exception: logged and reported as Unknown. The most ordinary offline case therefore probably never gets the answer meant for it.

I give UnknownHostException its own branch with the same outcome as the existing one. The two types share no useful parent: one is an IllegalArgumentException, the other an IOException. Catching IOException as a whole would be shorter, but it would also call timeouts and broken streams a missing connection, which is a guess. I leave ConnectException alone for the same reason, since a refused connection can mean the server is down while the phone is online. The UnresolvedAddressException branch stays, because something beneath the repository may still throw it.

If requestNewOtp throws UnknownHostException, the result today is Outcome.Error(DataError.Network.Unknown); afterwards it is Outcome.Error(DataError.Network.NoInternet), still logged through Timber. If it throws SocketTimeoutException, the result is Unknown both before and after. Cancellation is not affected, since neither type is a subtype of the other.

Verify2FAScreen branches on the result of this call, so it will now receive NoInternet where it used to get Unknown; the wording it shows for that value still has to be checked. The header claims the mapping is exactly that of AuthorizeUseCase, which I can no longer promise, so it needs softer wording and should name both exception types. A test should use a repository that throws UnknownHostException and expect NoInternet, with a second case pinning a timeout to Unknown so that the branch does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
- * Calls the repository's requestNewOtp for a username and maps its result exactly as
- * AuthorizeUseCase does: success is wrapped, an unresolved address gives NoInternet, HTTP errors
- * are decoded from their JSON body, cancellation is rethrown and any other exception is logged and
+ * Calls the repository's requestNewOtp for a username and maps its result along the lines of
+ * AuthorizeUseCase: success is wrapped, a host name that cannot be resolved gives NoInternet
+ * whether it surfaces as UnresolvedAddressException or UnknownHostException, HTTP errors are
+ * decoded from their JSON body, cancellation is rethrown and any other exception is logged and
  * reported as Unknown.
  */
 package com.prinelin.domain.authentication.usecase
@@ -11,6 +12,7 @@
 import com.prinelin.domain.network.result.DataError
 import com.prinelin.domain.network.result.Outcome
 import com.prinelin.domain.network.result.SafeCallError
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -24,6 +26,11 @@
         return try {
             Outcome.Success(authRepository.requestNewOtp(username))
         } catch (e: UnresolvedAddressException) {
+            Timber.e(e)
+            Outcome.Error(DataError.Network.NoInternet)
+        } catch (e: UnknownHostException) {
+            // A failed DNS lookup, the usual sign of a device that is offline. Timeouts and refused
+            // connections are deliberately not treated as NoInternet: the server may be at fault.
             Timber.e(e)
             Outcome.Error(DataError.Network.NoInternet)
         } catch (e: CancellationException) {
